On the edit-artist screen, only the save button stops responding while a save is in flight. The three slots can still be tapped during that time, and so can the save-failed text. The screen leaves once the save finishes, so a change begun in that window can miss the save and vanish without notice. A tap on the save-failed text can also overlap the save that is already running. While a save is running, the slots and that text should stay visible but ignore taps. They should work again as soon as no save is running. Leaving through the back control must stay possible.

The save button is the only control here that takes the running save into account. Its condition is `changed && !state.isSaving`, and the comment above it says this keeps repeated taps from starting a second save. The three `EvneRenSlot` calls receive only a label, an artist and an `EvneRenActionRef`. Inside `EvneRenSlot` the modifier is a plain `clickable(onClick = onClick)`, so nothing about the save reaches it. The save-failed text has the same gap, because its visibility depends on `networkErrorState` and its `clickable` has no condition at all.

This matters because of what follows a save. The screen's own description says that save stores the three slots and then leaves. A user who taps save and then taps the second slot starts a new change against a screen that is about to close. If the view model has already taken the values it is storing, which is probably so, the new change is not part of them. If it reads them later, the stored result depends on timing. Either way, the user cannot tell which slots were saved.

Take `changed` as true and `state.isSaving` as true, with a tap on the second slot. Under the present lines the save button is disabled, yet the tap still runs `EvneRenActionRef(viewModel, 2)`. Under the new lines `editable` is false, the slot's `clickable` is disabled and the action does not run. With `state.isSaving` false, `editable` is true, and the same tap runs the same action as it does today.

The save-failed text is a second way into the same problem. When `networkErrorState` is something other than `NetworkErrorState.None` and `state.isSaving` is true, the text is drawn and a tap runs `EvneRenActionRef(viewModel, 0)`. That action is probably the retry, so tapping it twice could start two saves, which is what the button's condition is meant to prevent. Whether the view model clears the error when a new save begins still has to be checked, but the screen should not depend on it. With the tap disabled during a save, the outcome is safe in both cases.

I derive one value, `editable`, from `state.isSaving` and use it for the slots, the text and the button. The button's result is identical, since `changed && editable` is the same condition as before, and the three kinds of control can no longer drift apart. `changed` must not be part of `editable`. A freshly opened screen has probably nothing to save yet, and the slots have to be tappable then or no change could ever be made.

One alternative is to wrap each action in a lambda that returns early during a save. That would block the call, but the row would still show a press and accessibility services would still announce it as clickable. The `enabled` parameter of `clickable` stops the tap and also reports the disabled state. Hiding the save-failed text during a save is another option, but the save button below it would then jump up and down, so I keep the text in place. I also leave `onBack` alone, because a slow save should not trap the user on the screen.

`EvneRenSlot` gains a required `enabled` parameter without a default. The function is private, so no other file can be affected, and a slot added later cannot silently skip the decision. With that extra argument the calls read better with named arguments, because a bare boolean between an artist and an action says little. The order of `clickable`, `padding` and `testTag` stays as it is, so the padded area is still part of the tap target and the label still serves as the tag.

A UI test should set `isSaving` to true and check that each slot, found by its label tag, is displayed, is not enabled and triggers nothing when tapped. It should do the same for the save-failed text with an error state set. A second case should return `isSaving` to false and check that slots and text respond again, which covers a save that fails. A third should keep `changed` false with no save running and check that the slots are enabled while the save button is not.

@@ -177,6 +177,7 @@
 /**
  * My artists: the favourite and the second and third slots. A slot's tap changes the favourite (after asking),
  * opens the search for an empty slot or asks before emptying a filled one; save stores the three, then leaves.
+ * While a save is in flight the slots, the save-failed text and the save button take no taps; back still works.
  */
 @Composable
 fun showEvneRenScreen(
@@ -194,6 +195,9 @@
     // Whether the slots differ from what is stored; together with isSaving it gates the save
     // button.
     val changed by viewModel.evneRenInfoList.collectAsState()
+    // False while a save is in flight: a slot changed then could miss the save and be lost when the
+    // screen leaves.
+    val editable = !state.isSaving
     // Each navigation flag opens its picker once; the flags are cleared together.
     LaunchedEffect(state.navigateToSelectFavorite, state.navigateToSelectSecondFavorite, state.navigateToSelectThirdFavorite) {
         // Only the first set flag is acted on, checked in favourite, second, third order.
@@ -214,17 +218,36 @@
         EditArtistTopBar(stringResource(R.string.edit_artist_title), onBack)
         // The slot taps pass 1 to 3 to EvneRenActionRef, the retry text passes 0 and the save
         // button passes 4.
-        EvneRenSlot(stringResource(R.string.edit_artist_favorite), artists.favorite, EvneRenActionRef(viewModel, 1))
-        EvneRenSlot(stringResource(R.string.edit_artist_second), artists.secondFavorite, EvneRenActionRef(viewModel, 2))
-        EvneRenSlot(stringResource(R.string.edit_artist_third), artists.thirdFavorite, EvneRenActionRef(viewModel, 3))
+        EvneRenSlot(
+            label = stringResource(R.string.edit_artist_favorite),
+            artist = artists.favorite,
+            enabled = editable,
+            onClick = EvneRenActionRef(viewModel, 1),
+        )
+        EvneRenSlot(
+            label = stringResource(R.string.edit_artist_second),
+            artist = artists.secondFavorite,
+            enabled = editable,
+            onClick = EvneRenActionRef(viewModel, 2),
+        )
+        EvneRenSlot(
+            label = stringResource(R.string.edit_artist_third),
+            artist = artists.thirdFavorite,
+            enabled = editable,
+            onClick = EvneRenActionRef(viewModel, 3),
+        )
         // Shown for any error state other than None, and tapping it runs the action built with 0.
+        // It stays in place during a save but takes no taps then, so it cannot overlap that save.
         if (state.networkErrorState != NetworkErrorState.None) {
-            Text(stringResource(R.string.edit_artist_save_failed), Modifier.padding(16.dp).clickable(onClick = EvneRenActionRef(viewModel, 0)))
+            Text(
+                stringResource(R.string.edit_artist_save_failed),
+                Modifier.padding(16.dp).clickable(enabled = editable, onClick = EvneRenActionRef(viewModel, 0)),
+            )
         }
         // Disabled while a save is in flight, so repeated taps cannot start a second save.
         Button(
             onClick = EvneRenActionRef(viewModel, 4),
-            enabled = changed && !state.isSaving,
+            enabled = changed && editable,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(stringResource(R.string.edit_artist_save)) }
     }
@@ -243,10 +266,10 @@
 }
 
 @Composable
-private fun EvneRenSlot(label: String, artist: Artist?, onClick: () -> Unit) {
+private fun EvneRenSlot(label: String, artist: Artist?, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area also takes taps. The slot's label doubles
-    // as its test tag.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).testTag(label)) {
+    // as its test tag. A slot that is not enabled is still drawn, but ignores taps.
+    Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp).testTag(label)) {
         Text(label, fontSize = 12.sp)
         // An empty slot shows the placeholder string instead of a name.
         Text(artist?.name ?: stringResource(R.string.edit_artist_empty), fontWeight = FontWeight.Bold)
